The favorites screen's "no items" view is only worked out when the view is created and when the screen resumes, and on resume only after a design has been applied. If the favorites list changes while the screen is showing, the empty-state view stays as it was until the user leaves and comes back. That happens, for example, when the last favorite is removed from a row or the list is refreshed. The empty state should follow the list live, so an empty list always shows the empty view and a filled one never does.

Right now the visibility of `noItemsView` is decided in two places, and both use the same inline if/else on `UserManager.sharedManager().favorites.length() == 0`. One is at the end of `onCreateView`. The other is inside `onResume`, and only when `orderFavoriteAdapter != null`. Nothing else in the fragment touches `noItemsView` apart from the background colour set in `setUpFavoritesWithDesign`. So the empty state is a snapshot taken at those two moments, not something that follows the list.

That snapshot is the gap. `setUpFavoritesWithDesign` builds an `OrderFavoriteAdapter` over the shared favorites array with a `true` flag, which probably marks it as the favorites variant and probably lets a row drop a favorite. When the adapter changes the array and notifies, the rows update but `noItemsView` does not. Take one favorite, the empty view hidden, and the adapter removing that favorite and calling `notifyItemRemoved(0)`. Today the list goes blank and `noItemsView` stays `GONE`, so the user sees an empty background with no message. It stays that way until the fragment is paused and resumed, when `onResume` calls `notifyDataSetChanged` and recomputes. With the change, the same removal flips `noItemsView` to `VISIBLE` at once.

The second gap is the guard in `onResume`. Say the favorites array is empty when the view is created, so `noItemsView` is `VISIBLE`. Another screen then adds a favorite while this one is paused, and no design has been applied yet, so `orderFavoriteAdapter` is null. Today `onResume` skips the whole block and the empty view stays visible over a non-empty array. With the change, `onResume` always recomputes, and the view becomes `GONE`.

The source of truth stays the shared array's length, not the adapter's item count. The click handler indexes that array directly by row position, and the adapter is built on the same array, so the two agree. Using the array length also lets the check run when there is no adapter at all, which the second case needs.

I will move the check into one private method that sets `noItemsView` to `VISIBLE` when the array is empty and `GONE` otherwise. It returns without doing anything when `noItemsView` is still null. `onCreateView` and `onResume` both call it instead of repeating the if/else. I thought about also hiding `favoriteList` when empty. But the visual stacking of the two views is the layout's business, and nothing in this class shows that the list needs hiding, so only `noItemsView` changes, as today.

For the live part, the natural hook is `RecyclerView.AdapterDataObserver`, which the support library already provides alongside the `RecyclerView` this fragment uses. The fragment keeps one observer instance. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to call the empty-state method. Range-changed and range-moved events leave the count as it is, so they are not needed. `notifyDataSetChanged` in `onResume` reaches `onChanged` too. That is harmless because the method is idempotent.

Another option would be to have the adapter call back into the fragment, for example through `noItemsView`, which is public. That would tie the adapter to this screen. An observer keeps the adapter unaware of who is listening, and it catches every notify the adapter already makes.

Registration needs care, because `setUpFavoritesWithDesign` builds a new adapter on every call and replaces the old one. If the observer were registered on each new adapter and never removed, the old adapters would keep it. And `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer is not currently registered, so a blind unregister is not safe either. I will track the one adapter the observer is attached to in a private field, and route all changes through a small helper. The helper unregisters from the tracked adapter if there is one, stores the new adapter, and registers on it if it is non-null. Because the observer is only ever removed from the adapter it was added to, the exception cannot arise, however often setup runs.

`setUpFavoritesWithDesign` will hand each new adapter to that helper before calling `setAdapter`, then recompute the empty state once. The array may have changed between `onCreateView` and the arrival of a design, and nothing would otherwise correct the view at that moment. The early return when `favoriteList` is null stays first. Because of it, a call made before the view exists, such as from the account screen before the child view is built, registers nothing.

A new `onDestroyView` override calls the helper with null before `super.onDestroyView()`. ButterKnife keeps the old view references after the hierarchy is destroyed. Without this, a later notify from the adapter would update a `noItemsView` that is no longer on screen. After detaching, the tracked adapter is null. A later `setUpFavoritesWithDesign` on a fresh view then registers again cleanly. `orderFavoriteAdapter` itself is not cleared. It is public, and `onResume` still uses it to decide whether to call `notifyDataSetChanged`, so that behaviour stays as it is.

In `onResume`, `notifyDataSetChanged` stays inside the null check. The empty-state call moves after the check so it always runs, and the comment that said it "recomputes the empty state the same way onCreateView does" is rewritten. The comment above the adapter construction gains a sentence about the observer moving with the adapter. The comment in `onCreateView` about zero showing the view and any other length hiding it stays true, because the helper applies exactly that rule.

Edge cases: the observer calls are synchronous with the adapter's notify, so the view updates in the same frame as the row change. `updateEmptyState` on a fragment whose view was never created is a no-op thanks to the null check on `noItemsView`. The rewards padding block after the adapter setup and the drawing-cache settings before it are not touched. The account screen's test reads `noItemsView` visibility after opening, and that still gives `GONE` for a non-empty list and `VISIBLE` for an empty one, because the rule is unchanged.

A test should pin down the live behaviour. Open the account screen with one favorite and apply a design. Clear the shared array and call `notifyItemRemoved(0)` on `orderFavoriteAdapter`. Then assert `noItemsView` is `VISIBLE` without any pause or resume. A second test should start with an empty array and no design applied, add a favorite, and drive the fragment through pause and resume. It should expect `GONE`. A third could call `setUpFavoritesWithDesign` twice with the same design, then notify on the second adapter, to check that this neither throws nor leaves the first adapter updating the view.

@@ -47,6 +47,33 @@
      */
     public OrderFavoriteAdapter orderFavoriteAdapter;
     LinearLayoutManager favoriteListLayoutManager;
+
+    /**
+     * The adapter favoritesObserver is currently registered on, so it can be detached from exactly
+     * that adapter when it is replaced or the view is destroyed.
+     */
+    private OrderFavoriteAdapter observedAdapter;
+
+    /**
+     * Recomputes the empty state whenever the current adapter reports a change in its rows, so
+     * removing the last favorite or adding the first one updates noItemsView right away.
+     */
+    private final RecyclerView.AdapterDataObserver favoritesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     @BindView(R.id.favoriteList)
     RecyclerView favoriteList;
     @BindView(R.id.favoriteBG)
@@ -62,6 +89,34 @@
         return new FavoritesFragment();
     }
 
+    /**
+     * Shows noItemsView when the shared favorites array is empty and hides it otherwise. Does
+     * nothing while the views are unbound.
+     */
+    private void updateEmptyState() {
+        if (noItemsView == null) return;
+
+        if (UserManager.sharedManager().favorites.length() == 0){
+            noItemsView.setVisibility(View.VISIBLE);
+        }else {
+            noItemsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves favoritesObserver from the adapter it is registered on to the given one. Passing null
+     * only detaches it.
+     */
+    private void observeAdapter(OrderFavoriteAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(favoritesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(favoritesObserver);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +180,7 @@
 
         // The empty state depends only on the array length: zero shows noItemsView, and any other
         // length hides it.
-        if (UserManager.sharedManager().favorites.length() == 0){
-            noItemsView.setVisibility(View.VISIBLE);
-        }else {
-            noItemsView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         return view;
     }
@@ -158,9 +209,12 @@
 
 
         // Each call builds a new adapter over the shared favorites array and replaces any earlier
-        // one.
+        // one. The empty-state observer moves to the new adapter, and the empty state is
+        // recomputed in case the array changed before the design arrived.
         orderFavoriteAdapter = new OrderFavoriteAdapter(getContext(), design, UserManager.sharedManager().favorites, true);
+        observeAdapter(orderFavoriteAdapter);
         favoriteList.setAdapter(orderFavoriteAdapter);
+        updateEmptyState();
 
         // When hasRewards equals yes, ignoring case, the list gets 80dp of bottom padding with
         // clipping turned off. Items can then scroll into the padded area, so the last row can
@@ -178,13 +232,19 @@
         super.onResume();
         if (orderFavoriteAdapter != null) {
             // Redraws the rows from the shared array, which may have changed while the fragment
-            // was paused. It then recomputes the empty state the same way onCreateView does.
+            // was paused.
             orderFavoriteAdapter.notifyDataSetChanged();
-            if (UserManager.sharedManager().favorites.length() == 0){
-                noItemsView.setVisibility(View.VISIBLE);
-            }else {
-                noItemsView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Recomputes the empty state even before a design is applied, since the shared array may
+        // have changed while the fragment was paused.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops listening to the adapter so its later changes do not reach the views of this
+        // destroyed hierarchy.
+        observeAdapter(null);
+        super.onDestroyView();
     }
 }
